Statistics on Jupyter connections say that a client connection failed, but not in what way: every unsuccessful status is recorded the same. The server description on client and session events is thin too. Everything without Hub auth parameters counts as Notebook, and "managed: false" covers both a server whose config is not managed and a connection with no config at all. Please make these events tell such cases apart, so failures can be broken down by cause and by setup. Record only kinds, never credentials or messages. Existing event names, fields, their values and the logging calls must stay as they are.

The client connection event is the one that should tell us why people cannot reach a server, and today it cannot. logClientConnect receives a full JupyterConnectionStatus, but keeps two things from it: the server version when the status is Success, and a boolean saying whether it is Success. For every other status the version is null and the boolean is false, so two quite different failures produce the same pair of values. The information is in hand and is dropped at the last step.

The description of the server has a similar weakness, and it affects both the client and the session event. The server kind is Hub when the auth parameters are JupyterHubAuthParams and Notebook for anything else. That is a fair split by server, but it hides which sort of authentication a Notebook connection uses, and that is one of the first things I would want to compare when looking at failures.

The managed flag loses something too. It comes from asking the settings manager for the config and testing whether the result is a JupyterManagedServerConfig. A null result fails that test just as an ordinary config does. So false means either that the user has a config which is not managed, or that nothing is found under that id. The second case probably arises when a config is gone or never stored, and it deserves its own value.

I want to keep every existing field with its present meaning and put the missing distinctions beside it. Turning the managed boolean into a three-way value, or adding values to ServerKind, would need fewer fields, but it would change what existing names mean and make older data hard to compare. So managed stays a boolean computed from the same condition, and a separate enum field says whether the config is managed, unmanaged or missing.

For the status and the authentication I record the runtime class, not a hand-written enum. An enum would need a mapping from each status to a constant, and I would have to keep it in step with a hierarchy that lives elsewhere. Any forgotten status would land in a catch-all, which is the very problem I am solving. The class follows the hierarchy by itself. The price is that renaming a status class changes the recorded value, which I accept.

The platform's class field suits this, because it is made for reporting a type and probably masks classes from plugins that are not trusted. It also settles the privacy side. Auth parameters presumably hold tokens or passwords, and a failed status may carry a message with a server address. I never read anything from those objects beyond their class, so none of that can reach the log, and I say so in a comment by the fields so that nobody later swaps in a toString.

Both log functions currently derive Hub and managed on their own, with the same two expressions written twice. Adding two more derived values to each copy would leave four pairs to keep aligned by hand. I move the derivation into one private function that takes the connection parameters and returns the ready field pairs, and both functions spread its result into their log call. The registration side gets the matching treatment: one private array lists the server fields, and both events spread it.

That array and the function have to agree, since a pair whose field is not registered for an event is a mistake the compiler does not catch. Keeping a single list on each side means there is one place to compare and not two. The array must also stand after the fields it contains and before the two events, because properties of an object initialize in textual order. Placing it under the duration field and the new fields, above the registrations, satisfies that.

Take a client connection that ends in some non-Success status, for a managed server with auth parameters that are not Hub ones. Under the present lines the event holds a null version, success false, managed true and Notebook. Under the new lines those four values are the same, and the event adds Managed as the config kind, the class of the auth parameters and the class of the status. A second failure with a different status class now gives a different record, where before the two were equal.

As a second example, take a session created successfully on a connection whose config id finds nothing. Today the event says managed false, exactly as it does for a config that exists but is not managed. With the new lines managed is still false, but the config kind is Missing in the first case and Unmanaged in the second. The remote file flag, the version and the success value are passed on just as before.

The session event does not get a status type. Of the outcome, logCreateSession is handed only a version and a boolean, and I know of a caller that passes null and false for a failure, so there is no status object to describe. Inventing one, or adding an optional parameter that no caller fills, would give a field that is always empty. The server description still helps there, since failed sessions can be split by authentication and config kind.

Null handling needs a little care. I do not want to rely on authParams always being set, so the small function that finds a class accepts a nullable value and returns null for it, and the class field probably just leaves the value out. The config lookup gets an explicit null branch ahead of the type test. The lookup is still made once per logged event with the same id, so the cost of logging does not grow in any way that matters.

Because the set of registered fields changes, the group version has to go from 3 to 4; the comment above the group asks for precisely that. Event ids and existing field names stay put, and both public functions keep their signatures, so no caller has to be touched. The server-side validation rules for the group probably have to learn the new fields before the values are accepted, and that still has to be checked when this is released. The file's opening comment also needs to describe the wider classification.

A test should pin down the three config kinds together with the managed flag, above all that the flag is true only for a managed config. It should log two non-Success statuses of different classes and check that the records differ only in the status type, and that Success still carries its version. One more case should use auth parameters with a recognisable secret and confirm that only the class name appears in the recorded event. Finally, logging a session once would show that every described field is registered for that event as well.

@@ -3,14 +3,18 @@
  * reachability changes of remote servers, and the sizes and timings of remote file uploads and
  * downloads. All events belong to one event log group, and their fields and events are registered
  * once when the object initializes. The public log functions only derive field values from their
- * arguments and pass them on. Client and session events classify the server as Hub when its auth
- * parameters are Hub parameters, and as managed when the settings manager maps the connection's
- * config id to a managed server config.
+ * arguments and pass them on. Client and session events share one description of the server: it is
+ * Hub when its auth parameters are Hub parameters, and managed when the settings manager maps the
+ * connection's config id to a managed server config. The description also tells a missing config
+ * from an unmanaged one and names the type of the auth parameters. Client events add the type of
+ * the resulting status, so that different failures can be told apart.
  */
 package com.intellij.jupyter.core.jupyter.connections.fus
 
 import com.intellij.internal.statistic.eventLog.EventLogGroup
+import com.intellij.internal.statistic.eventLog.events.EventField
 import com.intellij.internal.statistic.eventLog.events.EventFields
+import com.intellij.internal.statistic.eventLog.events.EventPair
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
 import com.intellij.jupyter.core.jupyter.connections.JupyterConnectionParameters
 import com.intellij.jupyter.core.jupyter.connections.auth.hub.JupyterHubAuthParams
@@ -28,11 +32,17 @@
    * Events in this group are identified by this id and version, so a change to the registered
    * events or fields needs a new version number.
    */
-  private val GROUP = EventLogGroup("jupyter.connections", 3)
+  private val GROUP = EventLogGroup("jupyter.connections", 4)
 
   override fun getGroup() = GROUP
 
   enum class ServerKind { Hub, Notebook }
+
+  /**
+   * What the settings manager holds for the config id of a connection. Missing means that no config
+   * was found, which the boolean 'managed' field cannot tell from an unmanaged config.
+   */
+  enum class ConfigKind { Managed, Unmanaged, Missing }
 
   private val serverKindField = EventFields.Enum<ServerKind>("server_kind")
   private val isRemoteFileField = EventFields.Boolean("remote_file")
@@ -45,6 +55,25 @@
   private val versionField = EventFields.VersionByObject
   private val loadDuration = EventFields.RoundedLong("duration_ms")
 
+  private val configKindField = EventFields.Enum<ConfigKind>("config_kind")
+  /**
+   * Auth parameters and statuses may hold credentials, addresses or messages, so only their class
+   * is ever logged, never their contents.
+   */
+  private val authTypeField = EventFields.Class("auth_type")
+  private val statusTypeField = EventFields.Class("status_type")
+
+  /**
+   * The fields that describe the server in both client and session events. They must match the
+   * pairs built by describeServer, and must be declared before the events that register them.
+   */
+  private val serverFields: Array<EventField<*>> = arrayOf(
+    isManagedField,
+    serverKindField,
+    configKindField,
+    authTypeField
+  )
+
   /**
    * Vararg events accept any subset of their fields, so each log call pairs every value with its
    * field using 'with'.
@@ -53,16 +82,15 @@
     "jupyter.client.connect",
     versionField,
     isSuccessField,
-    isManagedField,
-    serverKindField
+    statusTypeField,
+    *serverFields
   )
 
   private val jupyterSessionEvent = GROUP.registerVarargEvent(
     "jupyter.session.connect",
     versionField,
     isSuccessField,
-    isManagedField,
-    serverKindField,
+    *serverFields,
     isRemoteFileField
   )
 
@@ -92,34 +120,29 @@
 
   fun logCreateSession(file: VirtualFile, connParams: JupyterConnectionParameters, version: Version?, isSuccess: Boolean) {
     val isRemoteFile = file is JupyterRemoteVirtualFile
-    val isHub = connParams.authParams is JupyterHubAuthParams
-    val serverKind = if (isHub) ServerKind.Hub else ServerKind.Notebook
-    val isManaged = JupyterConnectionSettingsManager.getInstance().getConfig(connParams.configId) is JupyterManagedServerConfig
 
     jupyterSessionEvent.log(
       versionField with version,
       isSuccessField with isSuccess,
-      isManagedField with isManaged,
-      serverKindField with serverKind,
+      *describeServer(connParams),
       isRemoteFileField with isRemoteFile
     )
   }
 
   /**
    * Only a Success status supplies a server version and sets success to true; any other status
-   * logs a null version and false.
+   * logs a null version and false. The type of the status is logged in every case and tells the
+   * kinds of failure apart.
    */
   fun logClientConnect(result: JupyterConnectionStatus, connParams: JupyterConnectionParameters) {
-    val isHub = connParams.authParams is JupyterHubAuthParams
-    val isManaged = JupyterConnectionSettingsManager.getInstance().getConfig(connParams.configId) is JupyterManagedServerConfig
     val version = (result as? JupyterConnectionStatus.Success)?.serverVersion
     val isSuccess = result is JupyterConnectionStatus.Success
 
     jupyterClientConnect.log(
       versionField with version,
       isSuccessField with isSuccess,
-      isManagedField with isManaged,
-      serverKindField with if (isHub) ServerKind.Hub else ServerKind.Notebook
+      statusTypeField with typeOf(result),
+      *describeServer(connParams)
     )
   }
 
@@ -141,4 +164,30 @@
   fun logFsUpload(fileType: FileType, size: Long, time: Long) {
     jupyterFileUploadEvent.log(fileType, size, time)
   }
+
+  /**
+   * Builds one pair for each of serverFields. The 'managed' value is true only for
+   * ConfigKind.Managed, so it is false for unmanaged and missing configs alike.
+   */
+  private fun describeServer(connParams: JupyterConnectionParameters): Array<EventPair<*>> {
+    val config = JupyterConnectionSettingsManager.getInstance().getConfig(connParams.configId)
+    val configKind = when (config) {
+      null -> ConfigKind.Missing
+      is JupyterManagedServerConfig -> ConfigKind.Managed
+      else -> ConfigKind.Unmanaged
+    }
+    val isHub = connParams.authParams is JupyterHubAuthParams
+    val serverKind = if (isHub) ServerKind.Hub else ServerKind.Notebook
+
+    return arrayOf(
+      isManagedField with (configKind == ConfigKind.Managed),
+      serverKindField with serverKind,
+      configKindField with configKind,
+      authTypeField with typeOf(connParams.authParams)
+    )
+  }
+
+  private fun typeOf(value: Any?): Class<*>? {
+    return value?.javaClass
+  }
 }
